The imaging form works out the procedure's category label and then throws it away, so users never see which category they are logging under. Screens that want it should be able to show that category as a heading at the top of the form. Existing screens must stay unchanged.

At the start of buildFormItems, once a FormDescription has been found, the code calls ProcedureSpecialisation.getLabelByKey(formDescription.getProcedureSpecialisation(), "category") under the comment "Get procedure category label". The return value is discarded. The form then begins with whatever FormFieldFactory.addLocationField puts in, so nothing on screen names the category. The lookup already exists; it is only the display that is missing.

I want this to be opt-in. The activity that builds this form uses the five-argument constructor in two places, and those screens should produce exactly the same item list as today. So I keep that constructor unchanged and add a six-argument overload that calls it and then sets a boolean field, showCategoryLabel, which defaults to false. I could have changed the existing signature instead, but that would break both call sites. I could also have always shown the label, but that would silently change every existing form's item order and indexes. For the heading I reuse the pattern the file already uses for the comment heading: a LABEL question built with the four-argument constructor, a key and -1. I follow it with a DIVIDER, so the heading is separated from the location field in the same way the other sections are.

getLabelByKey probably returns a String, and that still needs checking. I guard with TextUtils.isEmpty, which the file already uses, so a null or empty label adds nothing even when the option is on. The insertion sits right where the label is computed. At that point formItems is still empty, so the heading lands at index 0 with no extra bookkeeping. The "category_label" key is new, and nothing reads it back into the procedure.

For example, with the five-argument constructor the list still starts with the location field items. With showCategoryLabel true and a non-empty label L, item 0 is a LABEL with text L, item 1 is a DIVIDER, and the location field follows. With true and an empty label, the output matches the default. A test should pin down all three cases.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * When true, buildFormItems starts the list with a label holding the procedure category.
+     */
+    private boolean showCategoryLabel = false;
+
+    /**
+     * Same as the five-argument constructor; showCategoryLabel adds the category label on top.
+     */
+    public ImagingFormItems(Context context, String remoteId, Procedure procedure, String location, FormStateProvider formState, boolean showCategoryLabel) {
+        this(context, remoteId, procedure, location, formState);
+        this.showCategoryLabel = showCategoryLabel;
+    }
+
+    /**
      * Save selected codes to realm
      * @param group Key of code group
      * @param codes Selected codes
@@ -114,7 +127,18 @@
             if (formDescription != null) {
 
                 // Get procedure category label
-                ProcedureSpecialisation.getLabelByKey(formDescription.getProcedureSpecialisation(), "category");
+                String categoryLabel = ProcedureSpecialisation.getLabelByKey(formDescription.getProcedureSpecialisation(), "category");
+
+                // Optionally show the category as the first item, followed by a divider
+                if (showCategoryLabel && !TextUtils.isEmpty(categoryLabel)) {
+                    formItems.add(new FormQuestion(
+                            QuestionType.LABEL,
+                            "category_label",
+                            categoryLabel,
+                            -1
+                    ));
+                    formItems.add(new FormQuestion(QuestionType.DIVIDER));
+                }
 
                 // Get labels
                 final String labelImaging = context.getResources().getString(R.string.formfield_label_imaging_techniques);
